A find walk cannot be bounded today. The find properties carry a stop flag and an observer that hears about each completed part, but nothing counts those parts, so a search over a large project always runs to the end unless the user cancels it. Callers should be able to give a maximum number of parts, read how many have been reported so far, and have the walk stop by itself once the maximum is reached. The same properties should also be reusable for a second walk. Cancelling from another thread must be seen reliably by the walking thread.

The class is a Hashtable of find options that travels through a find walk. Besides the options it holds two things that belong to the walk itself: a plain `boolean stop` with `isStop`/`setStop`, and an `Observer` that `onPartComplete` calls with a null Observable and the part it is given. The walk polls `isStop()` and reports each element through `onPartComplete(elm)`, and the find add-in sets the observer, checks `isStop()` and calls `setStop(true)` to cancel.

What is missing is any notion of how far the walk has got. `onPartComplete` forwards the argument to the observer and forgets it. There is no count, so a caller who wants only the first few results, or who wants to show "n parts found", has to keep its own counter inside the observer and then reach back to `setStop(true)` itself. Every caller that wants a bounded search would repeat that logic, and a caller with no observer cannot bound the search at all, because `onPartComplete` does nothing when `observer` is null.

The natural home for a count and a limit is this class, because it already owns the stop flag that the walk obeys and the single point, `onPartComplete`, through which every part passes. If the count is kept here, the limit can raise the existing stop flag, and the walk needs no change: it already stops when `isStop()` turns true.

I considered storing the limit as one more named option in the Hashtable, read through a getter like `getBooleanProperty`. That would mix walk state with search options, it would make `updateFindProperties` able to change the limit only when the key already happens to be present, and the value could arrive as a string that needs parsing. A typed field with a getter and setter, plus a constructor that takes the limit, keeps the option map exactly as it is and gives callers a clear way to set it. The existing no-argument constructor must stay, since callers create instances with `new DesignElementFindProperties()`; declaring a second constructor would remove the implicit one, so I declare the no-argument one explicitly.

The limit's meaning: a value of zero or less means no limit, which is also the default of an int field, so every existing caller keeps an unbounded walk. When the limit is positive, `onPartComplete` first counts the part, then notifies the observer as today, and then, if the count has reached the limit, calls `setStop(true)`. Notifying before stopping matters: the part that reaches the limit is a real result and the observer must still hear about it. The check is `partCount >= partLimit`, so reaching the limit exactly is enough.

An example with a limit of 2 and a walk that would report three elements A, B and C. Today the observer hears A, B and C, and `isStop()` stays false throughout unless someone cancels. With the new lines, after A the count is 1 and the flag stays false; after B the count is 2, the observer hears B, and the flag becomes true; the walk sees `isStop()` before C and ends, so the observer heard exactly A and B and `getPartCount()` returns 2. With no limit set, the same walk reports A, B and C, the count ends at 3 and the flag is never touched by this class.

Parts that are reported after the stop flag is already up are still counted and still forwarded to the observer. I do not want `onPartComplete` to start swallowing parts, because the walk may legitimately finish a part it had begun, and a caller relying on the observer today gets every call it gets now. Only the automatic stop is new.

Reuse needs a reset. The stop flag has never been cleared by this class; a caller that reuses an instance has to call `setStop(false)` itself, and with a count it would also have to clear that. A single method that clears both the flag and the count, while keeping the options and the limit, makes a second walk with the same settings straightforward. `setStop` itself keeps its current behaviour and does not touch the count, so existing cancel code is unaffected.

The stop flag is written by the cancelling side and read by the walking side, which in the add-in are probably different threads. A plain boolean field gives no guarantee that the walking thread ever sees the write. Marking `stop` volatile costs nothing here and makes cancellation, and now the automatic stop, reliably visible. The count is volatile too so a progress display on another thread reads a current value. The increment is not atomic, but only the walking thread calls `onPartComplete`, so that is acceptable; I keep the lock-free form rather than synchronising on the Hashtable's own monitor, which would hold that lock while the observer runs and could block anyone reading an option meanwhile.

A helper that says whether the limit is reached is useful both inside `onPartComplete` and to callers who want to tell a walk that stopped on its limit apart from one the user cancelled: after a cancel, `isStop()` is true but the limit test is false unless the count also got there. Setting the limit lower than the parts already counted does not raise the flag on its own; it takes effect at the next reported part. I keep the setter free of side effects so that configuring an instance never stops a walk by surprise.

The class header and the `onPartComplete` javadoc both describe behaviour that changes, so both get updated: the header mentions the bounded walk, and the method comment says the part is counted, the observer is skipped when unset, and the flag is raised when a positive limit is reached. The getters, the boolean conversion and `updateFindProperties` are untouched, so every option read and write stays as it is.

A test should pin down that a limit of 2 over three reported parts leaves `isStop()` true after the second with a count of 2 and the observer called twice; that a limit of zero never sets the flag; that a part reported after stopping is still counted and forwarded; that the reset clears flag and count but keeps the limit and the options; and that an instance made with the no-argument constructor behaves as today.

@@ -2,7 +2,9 @@
  * A Hashtable of named find options that is passed through a find walk, together with a stop flag
  * and an optional Observer that is told about partial progress. Values may be strings or Booleans,
  * and getBooleanProperty accepts either form through toBooleanValue. updateFindProperties
- * overwrites only options that are already present.
+ * overwrites only options that are already present. A walk can also be bounded: every part
+ * reported through onPartComplete is counted, and once a positive part limit is reached the stop
+ * flag is raised so the walk ends early.
  */
 package com.ixnodor.transform.design;
 
@@ -13,13 +15,60 @@
 import java.util.Set;
 
 public class DesignElementFindProperties   extends Hashtable {
-    boolean stop;
+    /** Written by the side that cancels the find and read by the thread that walks. */
+    volatile boolean stop;
     Observer observer;
+    /** Number of parts reported through onPartComplete since creation or the last resetProgress. */
+    volatile int partCount;
+    /** Maximum number of parts to report before the walk is stopped; zero or less means no limit. */
+    int partLimit;
+
+    public DesignElementFindProperties() {
+        super();
+    }
+
+    /**
+     * Creates find properties whose walk stops once partLimit parts have been reported; a value
+     * of zero or less leaves the walk unbounded.
+     */
+    public DesignElementFindProperties(int partLimit) {
+        super();
+        this.partLimit = partLimit;
+    }
+
+    /**
+     * True once the walk has been cancelled or a positive part limit has been reached.
+     */
     public boolean isStop() {
         return stop;
     }
     public void setStop(boolean stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Clears the stop flag and the part count so the same properties can drive another walk.
+     * The options and the part limit are kept.
+     */
+    public void resetProgress() {
+        this.stop = false;
+        this.partCount = 0;
+    }
+    public int getPartCount() {
+        return partCount;
+    }
+    public int getPartLimit() {
+        return partLimit;
+    }
+    /**
+     * Sets the maximum number of parts to report; zero or less removes the limit. The new limit
+     * is checked at the next reported part.
+     */
+    public void setPartLimit(int partLimit) {
+        this.partLimit = partLimit;
+    }
+    public boolean isLimitReached() {
+        return partLimit > 0 && partCount >= partLimit;
     }
     
     /**
@@ -53,12 +102,17 @@
         this.observer = observer;
     }
     /**
-     * Calls the observer with a null Observable and the given argument; does nothing when no
-     * observer is set.
+     * Counts the part and calls the observer with a null Observable and the given argument; the
+     * observer is skipped when none is set. When this part reaches a positive part limit, the
+     * stop flag is raised after the observer has been told, so the walk ends after it.
      */
     public void onPartComplete(Object arg){
+        partCount++;
         if (observer != null){
             observer.update(null, arg);
+        }
+        if (isLimitReached()){
+            setStop(true);
         }
     }
 
